The click handler for the autorun guide screen is hard to follow and easy to break. Every button shares two loose locals that are filled in and then handed to one analytics call at the bottom, so each branch has to either set both or remember to return early. The "never" flag is also written in two places, with the preference key typed out twice. Each button's handling should be self-contained, and the flag should be saved in exactly one place. Adding or changing a button must not risk dropping or misreporting an event. What each tap does, stores and reports must stay the same.

Today `onClick` declares `appContext` and `eventName` up front and runs an if/else chain over the tapped view. The back image finishes the activity and returns. The never container flips `neverImage`, writes the preference and returns. The else branch returns. The setting, already and ok branches fill in both locals and fall through to a single `FirebaseUtil.logEvent(appContext, eventName)` after the chain. This control flow only works because every non-logging branch remembers its `return`. If a future branch forgets it, the compiler complains about unassigned locals, or someone "fixes" that by initialising them to a dummy value and ends up logging garbage.

The second weakness is the duplicated preference write. The never and already branches each build `PreferenceManager.getDefaultSharedPreferences(activity.getAppContext()).edit().putBoolean("autorun_guide_never", ...).apply()` by hand. The header comment promises that both write the image's selected state, so the image and the stored flag stay equal. That promise currently rests on two copies of the same expression and two copies of the key string. The already branch even needs a separate `selected` local and a comment to explain why it reads the value back from the image.

I want every branch to finish its own work, so I am reshaping the handler. A branch that reports a tap calls a small `logTap(String)` helper right where the tap is handled. The helper fetches `activity.getAppContext()` and calls `FirebaseUtil.logEvent`. The never flag gets one `saveNeverState()` helper that always stores `activity.neverImage.isSelected()`, so "the flag equals the image" becomes true by construction. The key moves into a private constant. With the locals gone the early returns are unnecessary, and the chain just ends with no else. An unmatched view still does nothing.

I also considered pulling each branch into its own method, such as an `onSettingClicked`. That would spread a short handler across many tiny methods and mostly rearrange code rather than remove the shared-state problem. Keeping the chain inline with two helpers fixes the fall-through and the duplication, and the per-button behaviour stays readable in one place.

Ordering matters and must stay exactly as it is. In the already branch, the image is selected first, then the flag is saved, then `activity.finish()` runs, and only then is the event logged. The original code also read the context after `finish()`. `logTap` reads `getAppContext()` at call time, after `finish()`, so nothing changes there. In the setting branch, `openAutorunSettings()` still runs before logging. In the ok branch, `finish()` still runs before logging "Alarm_Permit_btnNotNow". The event name strings stay character for character, since the analytics backend groups by them.

Two concrete cases. Suppose `neverImage` is unselected and the never container is tapped. Today the image becomes selected, `autorun_guide_never` is stored as true, and the method returns without logging. Afterwards the image becomes selected, `saveNeverState()` stores true, and the chain ends without logging, so the outcome is identical. Now suppose the already container is tapped. Today the image is set selected, true is stored, the activity finishes and "Alarm_Permit_btnAllowed" is logged. After the change it is the same sequence, with the write going through the helper.

Once the locals are gone, `android.content.Context` is no longer referenced, so that import goes. The file header describes the fall-through to one `logEvent` call and the early returns, and that becomes false. I am rewriting it to say that each branch logs its own event, that back, never and unmatched views log nothing, and that both flag writes go through one helper. The inline comments in the already branch about reading back from the image are now covered by the helper, so I am shortening them. I keep the note about `finish()` only requesting the close, because logging after it is still deliberate.

A test should tap each of the six cases with a stubbed activity and check four things. Back, never and an unrelated view produce no analytics event. Setting, already and ok produce exactly "Alarm_Permit_btnSettings", "Alarm_Permit_btnAllowed" and "Alarm_Permit_btnNotNow" respectively. After a never tap and after an already tap, the stored `autorun_guide_never` value equals `neverImage.isSelected()`. Two never taps in a row bring both the image and the stored flag back to their starting state.

@@ -1,13 +1,12 @@
 /*
  * Handles taps on AutorunGuideActivity's back image and its setting, never, already and ok
- * containers. Branches that set appContext and eventName fall through to one logEvent call at the
- * end. The back, never and unmatched branches return early and log nothing. The never and already
- * branches both write the never image's selected state to the autorun_guide_never preference, so
- * the image and the stored flag stay equal.
+ * containers. Each branch does its own work and, where a tap is reported, logs its event directly.
+ * The back, never and unmatched branches log nothing. The never and already branches both save the
+ * never image's selected state through one helper under the autorun_guide_never preference, so the
+ * image and the stored flag stay equal.
  */
 package com.evdavan.aio;
 
-import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -17,6 +16,8 @@
 
 class AutorunGuideClickListener implements android.view.View.OnClickListener {
 
+    private static final String PREF_NEVER = "autorun_guide_never";
+
     final AutorunGuideActivity activity;
 
     AutorunGuideClickListener(AutorunGuideActivity autorunGuideActivity) {
@@ -25,44 +26,38 @@
 
     @Override
     public void onClick(View view) {
-        Context appContext;
-        String eventName;
         // Only the back image is matched by resource id. The other branches compare the view by
         // identity with the activity's fields.
         if (view.getId() == R.id.back_image) {
             activity.finish();
-            return;
         } else if (view == activity.settingContainer) {
             activity.openAutorunSettings();
-            appContext = activity.getAppContext();
-            eventName = "Alarm_Permit_btnSettings";
+            logTap("Alarm_Permit_btnSettings");
         } else if (view == activity.neverContainer) {
-            // Flips the "never" image and saves its new state under autorun_guide_never.
+            // Flips the "never" image and saves its new state. Nothing is logged for this tap.
             activity.neverImage.setSelected(!activity.neverImage.isSelected());
-            PreferenceManager.getDefaultSharedPreferences(activity.getAppContext())
-                    .edit().putBoolean("autorun_guide_never", activity.neverImage.isSelected()).apply();
-            return;
+            saveNeverState();
         } else if (view == activity.alreadyContainer) {
-            // Selects the "never" image and saves it under autorun_guide_never before the
-            // activity finishes.
+            // Selects the "never" image and saves it before the activity finishes.
             activity.neverImage.setSelected(true);
-            // The stored value is read back from the image rather than written as a literal, so
-            // the preference matches whatever state the image reports.
-            boolean selected = activity.neverImage.isSelected();
-            PreferenceManager.getDefaultSharedPreferences(activity.getAppContext())
-                    .edit().putBoolean("autorun_guide_never", selected).apply();
-            // finish() only requests the close. The rest of this call, including reading the
-            // context and logging, still runs afterwards.
+            saveNeverState();
+            // finish() only requests the close, so the tap is still logged afterwards.
             activity.finish();
-            appContext = activity.getAppContext();
-            eventName = "Alarm_Permit_btnAllowed";
+            logTap("Alarm_Permit_btnAllowed");
         } else if (view == activity.okContainer) {
             activity.finish();
-            appContext = activity.getAppContext();
-            eventName = "Alarm_Permit_btnNotNow";
-        } else {
-            return;
+            logTap("Alarm_Permit_btnNotNow");
         }
-        FirebaseUtil.logEvent(appContext, eventName);
+    }
+
+    // Stores the never image's current selected state, so the image and the flag stay equal.
+    private void saveNeverState() {
+        PreferenceManager.getDefaultSharedPreferences(activity.getAppContext())
+                .edit().putBoolean(PREF_NEVER, activity.neverImage.isSelected()).apply();
+    }
+
+    // Reads the context at call time, after any finish() the branch has already requested.
+    private void logTap(String eventName) {
+        FirebaseUtil.logEvent(activity.getAppContext(), eventName);
     }
 }
